The splash countdown ring keeps running no matter what happens to the window around it. If the user leaves the app while an ad is on screen, the countdown still finishes and fires its finish callback in the background, or right after the user comes back, so they never see the rest of the ad. Starting the countdown a second time also leaves the first run going, and its end fires the finish callback early and a second time.

The countdown should hold while the window is hidden and continue from the same point when it is shown again. Callers should also be able to pause and resume it themselves and ask whether it is paused. A restart should replace the previous run completely.

The view draws a dark circle, a label and a red arc whose sweep comes from a `ValueAnimator` running from 360 to 0 over the duration passed to `startCountdown`. When that animator ends, and the `cancelled` flag is not set, the view hides itself and calls `onCountdownFinish` on the stored listener. `cancelCountdown` and `release` set `cancelled`, cancel the animator if there is one, and `release` also drops the listener. Nothing in the class reacts to the window going away, and nothing lets a caller hold the countdown.

The splash screen that hosts this view implements the listener and starts the countdown with its ad display time, so `onCountdownFinish` is what moves the app past the ad. Because the animator's elapsed time is based on when it started, leaving the app does not stop the clock. Suppose the duration is 5000 ms, the user presses home at 2000 ms and comes back at 10000 ms. Today the animator has already used up its 5000 ms by then. Either it finishes while the app is in the background, which probably still happens because animator frames are not tied to the window being visible, or it ends on the first frame after the return. In both cases the finish callback fires and the remaining 3000 ms of the ad are never shown. With the change, the animator pauses at about 2000 ms when the window becomes invisible. It resumes at 10000 ms with the same sweep it had, and it finishes roughly 3000 ms later, around 13000 ms.

The second weakness is in `startCountdown` itself. It resets `cancelled` to false and assigns a fresh animator to the field, but it never stops the animator already there. Say a caller starts a 5000 ms countdown at 0 ms and then starts it again at 1000 ms. The first animator keeps running. At 5000 ms its end listener sees `cancelled` as false, hides the view and calls the listener, which is now whatever the second call passed. At 6000 ms the second animator does the same thing again. So the finish arrives early and twice. `cancelCountdown` only reaches the newest animator, so it cannot stop the orphaned one either.

For the restart, I add a small private helper that takes the current animator, clears the field, removes its update listeners and then cancels it. The order matters. `ValueAnimator.cancel()` on a started animator notifies `onAnimationEnd` synchronously. If the field still pointed at that animator, its end listener would treat the cancel as a normal finish, because `cancelled` is still false from the previous start. So I clear the field first, and in `onAnimationEnd` I also return when the animation being reported is not the current `animator`. With both in place, a stale animator can never hide the view or call the listener, whatever the flag says. Removing the update listeners keeps a dying animator from writing one last `sweepAngle` into the view.

`cancelCountdown` and `release` now use the same helper. Their visible behaviour stays the same: `cancelled` is set first, the animator is cancelled, `cancelCountdown` still hides the view, and `release` still drops the listener. The only difference is that the field no longer points at a dead animator afterwards. That matters for the new pause logic, which checks the field before doing anything.

For pausing, the code already points at the tool. The field is a plain `ValueAnimator`, and `pause()`, `resume()` and `isPaused()` hold the play position and continue from it. I considered cancelling on hide and starting a new animator for the remaining time on show. That would mean remembering the elapsed time, working out the remaining fraction through the default interpolator, and creating a new animator whose start value is no longer 360. Pausing keeps the existing animator and its listeners untouched. These methods need API 19. The project's minimum SDK is probably above that, but that still has to be checked.

There are two independent reasons to pause: the window is hidden, or the caller asked for it. If one boolean served both, returning to the app would resume a countdown the host had paused on purpose, for example while a dialog is shown over the ad. So I keep two flags, `pausedByUser` and `pausedByWindow`, and one private method that works out whether the animator should be paused right now. It calls `pause()` or `resume()` only when the state actually has to change. It does nothing if there is no animator or the animator has not been started, because pausing an animator that is not started is a no-op anyway.

`pausedByWindow` comes from `onWindowVisibilityChanged`: anything other than `VISIBLE` counts as hidden. I chose window visibility over the view's own visibility on purpose. The view hides itself with `setVisibility(INVISIBLE)` when it finishes or is cancelled, and that must not count as "the user left". Window visibility follows the activity going to the background and coming back, which is exactly the case described above. The framework also calls this method with `VISIBLE` when the view is attached to a visible window, so the flag starts out correct.

A countdown can be started while the window is already hidden, for example if the ad finishes loading after the user has left. That is why `startCountdown` runs the pause check right after `animator.start()`. If `pausedByWindow` is already true, the new animator is paused at its first position and waits. `startCountdown` also resets `pausedByUser`, so a fresh countdown never inherits a manual pause from an earlier run. `pausedByWindow` is left alone, because it describes the window and not the run.

The public additions are `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`. The first two set or clear the caller's flag and re-run the check. Resuming therefore does nothing while the window is still hidden; the animator continues once both reasons are gone. `isCountdownPaused()` reports the animator's real state, so it is true for a pause caused by the window as well. It returns false when there is no animator, for example after a cancel or before the first start. Existing callers see no change in signature: `startCountdown(long, CountdownListener)`, `cancelCountdown()`, `release()` and the `CountdownListener` interface stay as they are.

Some edge cases. If `pauseCountdown` is called before any countdown starts, it only records the flag, and the next `startCountdown` clears it. That matches "start means run". If the view is detached while paused, `release` cancels the paused animator. Cancelling a paused animator still notifies its end listener, but the field is cleared first and `cancelled` is true, so nothing fires. The paused state survives repeated hide and show cycles because the check only acts when the wanted state differs from the current one.

The drawing code, the sweep range from 360 to 0, the animator's interpolator and the end-of-countdown behaviour of hiding the view and then calling the listener stay exactly as they are. The label field and its value are not touched.

Tests should pin down these cases. A second `startCountdown` must lead to exactly one `onCountdownFinish`, at the second run's end. A hidden window must hold the animated value until it becomes visible again. A manual pause must survive the window becoming visible. A countdown started while the window is hidden must not advance. `cancelCountdown` while paused must never call the listener. With a test animator clock these can be checked by advancing time and reading `isCountdownPaused()` and the listener call count.

@@ -33,6 +33,10 @@
     private float textBaseline;
     private final String text = StringDecryptor.decrypt(new byte[0], new byte[0]);
     private boolean cancelled = false;
+    //调用方主动暂停
+    private boolean pausedByUser = false;
+    //窗口不可见（如退到后台）时自动暂停
+    private boolean pausedByWindow = false;
 
     public SplashCountTimeView(Context context) {
         super(context);
@@ -121,7 +125,10 @@
      * @param duration 动画时长
      */
     public void startCountdown(long duration, CountdownListener listener) {
+        // 先停掉上一次的倒计时，避免旧动画结束时提前或重复回调
+        stopAnimator();
         cancelled = false;
+        pausedByUser = false;
         this.listener = listener;
         animator = ValueAnimator.ofFloat(360,0);
         animator.addListener(new Animator.AnimatorListener() {
@@ -132,7 +139,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
+                if (cancelled || animation != animator) {
                     return;
                 }
                 if (SplashCountTimeView.this.listener != null) {
@@ -155,6 +162,8 @@
         animator.setDuration(duration);
         animator.start();
         setVisibility(VISIBLE);
+        // 如果开始时窗口已不可见，立即暂停
+        applyPauseState();
     }
 
     private void updateSweep(ValueAnimator animation) {
@@ -167,10 +176,70 @@
 
     public void cancelCountdown() {
         cancelled = true;
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 暂停倒计时，圆弧停在当前位置，直到调用 {@link #resumeCountdown()}。
+     */
+    public void pauseCountdown() {
+        pausedByUser = true;
+        applyPauseState();
+    }
+
+    /**
+     * 恢复由 {@link #pauseCountdown()} 暂停的倒计时。
+     * 如果窗口仍不可见，会等窗口重新可见后再继续。
+     */
+    public void resumeCountdown() {
+        pausedByUser = false;
+        applyPauseState();
+    }
+
+    /**
+     * @return 倒计时当前是否处于暂停状态（主动暂停或窗口不可见导致的暂停）
+     */
+    public boolean isCountdownPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * 根据主动暂停和窗口可见性两个条件，决定动画应当暂停还是继续。
+     */
+    private void applyPauseState() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean shouldPause = pausedByUser || pausedByWindow;
+        if (shouldPause && !animator.isPaused()) {
+            animator.pause();
+        } else if (!shouldPause && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 停止当前动画。先清空字段再取消，使旧动画的结束回调不会被当作倒计时完成。
+     */
+    private void stopAnimator() {
+        ValueAnimator oldAnimator = animator;
+        animator = null;
+        if (oldAnimator != null) {
+            oldAnimator.removeAllUpdateListeners();
+            oldAnimator.cancel();
+        }
+    }
+
+    /**
+     * 窗口不可见（如应用退到后台）时暂停倒计时，重新可见时继续，
+     * 保证广告的剩余展示时间不会在后台被消耗掉。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pausedByWindow = visibility != VISIBLE;
+        applyPauseState();
     }
 
     @Override
@@ -181,9 +250,7 @@
 
     public void release() {
         cancelled = true;
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         listener = null;
     }
 
